The add/modify frequent passenger request only explains its code fields in comments. Nothing in the class knows that the change type must be 1 or 2, that sex is 1 or 2, that the passenger type is 0 or 2, that the grade runs from 1 to 5, or that the adviser type is 0 or 1. It also does not know that a modification needs a passenger ID, or that a passenger needs at least one name.

A malformed request is therefore serialized and sent as it stands. The problem only shows up on the server. Callers need a way to check a request locally before sending it and get a readable Chinese message naming the first problem. The grade labels should come from the same list of valid codes.

Today the class is a plain bean. Setters fill string fields, toXML hands the whole object to a freshly configured XStream, changeTo copies a subset into a MemberModifyRequest, and getYgzjmc maps the ygzj grade to a label. Several fields hold codes with a fixed set of values. xglx is 1 for add and 2 for modify. xb is 1 or 2. clklx is 0 for an employee and 2 for a contact. ygzj runs from 1 to 5, and gwylx is 1 or 0. Those values live only in trailing comments on the field declarations. Nothing in the code looks at them except the if chain in getYgzjmc.

The result is that toXML serializes whatever it is given. The edit screen builds a request with xglx chosen from whether the contact has an employee ID. Take a request with xglx "2" and a null psgid: toXML writes it without a psgid element, because XStream leaves null fields out, and it goes to the server as a modification of nobody. Now take ygzj "6": getYgzjmc quietly returns the empty string, and toXML still sends the 6. Neither case is caught before the network call.

I want a local check that a caller can run before toXML and that explains itself. It should return null when the request is fine and a short Chinese message for the first problem otherwise. A caller can then show the message directly, in the same language as the labels getYgzjmc already produces. A boolean companion covers callers that only want yes or no. I choose "first problem as a message" over a list of problems because an edit screen shows one toast or dialog at a time. It also keeps the result a simple String.

I considered making toXML itself refuse invalid requests by throwing. That would change behaviour for the existing caller, which passes toXML straight into the network call. It would also turn a serialization method into a gatekeeper. toXML stays exactly as it is, and I only extend its comment to say that it does not run the check. Whether to check stays the caller's decision. The edit screen can adopt it later without anything breaking in between.

The code values need names in code, not just in comments. So I introduce public static final constants for the add and modify change types, the two sexes, the employee and contact passenger types, and the two adviser types. They are public because callers currently write literals such as "1" and "2" for xglx and xb, and will probably want to use the names instead. Static fields are ignored by XStream's reflection, so none of this leaks into the request XML. That matters because the element set is a protocol the server relies on, and I must not change it.

The grades get a pair of parallel private arrays of codes and names. getYgzjmc then becomes a lookup into that table instead of a five-branch chain, and the validation uses the same table to decide whether a grade is known. That gives one source of truth. Adding a sixth grade later would otherwise mean updating two places that could drift apart. The lookup keeps the old contract: "3" still gives 经理, and null or any unknown code still gives the empty string. The index helper returns -1 for a null code before comparing, so a null ygzj still cannot throw. I rewrite the method's comment, because its claim that calling equals on the literal is what avoids the null problem is no longer true.

I also add isAdd and isModify, which compare xglx against the constants with the constant on the left, so a null xglx just gives false. The validation uses isModify to decide whether psgid is required, and callers get a readable way to ask the same question. These are methods, not fields, so XStream does not serialize them.

The rules follow the field comments and go no further. xglx is required and must be add or modify; a blank xglx gets its own message rather than "无效：null". A modification needs a non-blank psgid. An add does not forbid one, since the edit screen passes whatever the contact's ID is, which may be empty. At least one of clkxm and clkywm must be non-blank, because a passenger without any name cannot be booked. xb, clklx, ygzj and gwylx are optional: the edit screen never sets clklx, ygzj or gwylx, and requiring them would reject requests that work today. When they are present, they must be one of the documented values. I do not check csrq, sjh or email formats, because the file says nothing about those formats and guessing would reject valid input.

Blankness uses a small private helper that treats null and whitespace-only strings alike. The file has no string utility imported, and the one the activity uses is not something this class already depends on. So I write the few lines myself instead of adding a dependency. The code comparisons themselves are exact and untrimmed. A value like " 1" is reported as invalid, which is honest, because that is exactly what toXML would send.

The order of checks matters because only the first failure is reported. The change type comes first, since the psgid rule depends on it. Identity comes next (psgid, then name), and the optional code fields follow in field order. A request with xglx "2", no psgid and ygzj "6" therefore reports the missing ID, which is the more fundamental fault.

Some concrete values. With xglx "2", psgid null and clkxm set, the current code has no check and toXML emits the request without psgid. The new check returns "修改常乘机人时乘机人ID不能为空", and toXML still produces the same XML as before if the caller ignores the message. With xglx "1", psgid "", clkxm set, xb "2" and the other checked fields unset, which is what the edit screen builds for a new female passenger, the check returns null and isValid is true. With ygzj "6", getYgzjmc returns "" before and after, and the check returns "员工职级无效：6".

Nothing a caller relies on today moves. The edit screen sets xglx, psgid, clkxm, sjh, email, xb, csrq, gj and zjjh, calls toXML and reads back the name, phone and email. All of those setters, getters and toXML behave identically, and the XML gains no elements, because every addition is static or a method. changeTo is untouched. The header comment at the top of the class described the bean as used in three ways; that stops being accurate once there is a local check, so I reword it to mention the check alongside serialization, copying and the grade label.

A test should pin down each branch and the lookup. A blank or unknown xglx, a modify without psgid, and a request with neither name should each produce their own message. Invalid xb, clklx, ygzj and gwylx should be rejected, while null values for those four are accepted. The edit screen's typical add and modify requests should pass. getYgzjmc should be checked for all five codes, for null and for "0". Finally, toXML output for a fixed request should be compared before and after, to confirm that the constants add no elements.

@@ -1,7 +1,8 @@
 /*
- * Request bean for adding or changing a frequent passenger, used in three ways. Its fields are
- * filled through setters, and toXML then serializes the whole object with XStream under a root
- * element named request. changeTo copies the personal subset into a MemberModifyRequest so the
+ * Request bean for adding or changing a frequent passenger. Its fields are filled through
+ * setters, validate checks the documented codes and required fields before sending, and toXML
+ * then serializes the whole object with XStream under a root element named request. changeTo
+ * copies the personal subset into a MemberModifyRequest so the
  * same data can feed the member-modify call. getYgzjmc turns the numeric ygzj grade code into its
  * Chinese label for display.
  */
@@ -15,6 +16,29 @@
 import java.util.ArrayList;
 
 public class FrequentPassengerAddOrModifyRequest extends BaseRequest{
+	
+	/** 修改类别：添加 */
+	public static final String XGLX_ADD = "1";
+	/** 修改类别：修改 */
+	public static final String XGLX_MODIFY = "2";
+	/** 性别：男 */
+	public static final String XB_MALE = "1";
+	/** 性别：女 */
+	public static final String XB_FEMALE = "2";
+	/** 常乘机人类型：员工 */
+	public static final String CLKLX_EMPLOYEE = "0";
+	/** 常乘机人类型：联系人 */
+	public static final String CLKLX_CONTACT = "2";
+	/** 顾问类型：不可以约束 */
+	public static final String GWYLX_UNBOUND = "0";
+	/** 顾问类型：可以约束 */
+	public static final String GWYLX_BOUND = "1";
+	/**
+	 * 员工职级代码及名称，下标一一对应。Static fields are skipped by XStream, so these tables
+	 * never appear in the toXML output.
+	 */
+	private static final String[] YGZJ_CODES = {"1", "2", "3", "4", "5"};
+	private static final String[] YGZJ_NAMES = {"普通员工", "主管", "经理", "总经理", "董事长"};
 	
 	
 	private String psgid;//乘机人ID
@@ -76,6 +100,14 @@
 	public void setXglx(String xglx) {
 		this.xglx = xglx;
 	}
+	/** xglx 为添加时返回 true，xglx 为 null 时返回 false */
+	public boolean isAdd() {
+		return XGLX_ADD.equals(xglx);
+	}
+	/** xglx 为修改时返回 true，xglx 为 null 时返回 false */
+	public boolean isModify() {
+		return XGLX_MODIFY.equals(xglx);
+	}
 	
 	public String getClkxm() {
 		return clkxm;
@@ -186,7 +218,8 @@
 	/**
 	 * A fresh XStream is configured on each call, so the aliases take effect only for this
 	 * serialization. XStream writes the instance fields by reflection as child elements named
-	 * after the fields, and it leaves out fields that are null.
+	 * after the fields, and it leaves out fields that are null. It does not call validate, so an
+	 * invalid request is serialized as it stands; callers that want the check call validate first.
 	 */
 	@Override
 	public String toXML() {
@@ -216,21 +249,51 @@
 		return request;
 	}
 	/**
-	 * Calling equals on the constant literal keeps a null ygzj from throwing. For example, "3"
-	 * returns 经理, while null or any code outside 1 to 5 returns the empty string.
+	 * Looks the code up in YGZJ_CODES; a null ygzj is treated as unknown and never throws. For
+	 * example, "3" returns 经理, while null or any code outside 1 to 5 returns the empty string.
 	 */
 	public String getYgzjmc() {
-		if("1".equals(getYgzj()))
-			return "普通员工";
-		else if("2".equals(getYgzj()))
-			return "主管";
-		else if("3".equals(getYgzj()))
-			return "经理";
-		else if("4".equals(getYgzj()))
-			return "总经理";
-		else if("5".equals(getYgzj()))
-			return "董事长";
-		else
-			return ""; 
+		int index = indexOf(YGZJ_CODES, getYgzj());
+		return index < 0 ? "" : YGZJ_NAMES[index];
+	}
+	/**
+	 * Checks the request against the codes documented on its fields before it is sent. Returns
+	 * null when the request can be sent, otherwise a message describing the first problem found.
+	 * xb, clklx, ygzj and gwylx are optional: they are checked only when not blank.
+	 */
+	public String validate() {
+		if (isBlank(xglx))
+			return "修改类别不能为空";
+		if (!isAdd() && !isModify())
+			return "修改类别无效：" + xglx;
+		if (isModify() && isBlank(psgid))
+			return "修改常乘机人时乘机人ID不能为空";
+		if (isBlank(clkxm) && isBlank(clkywm))
+			return "中文名和英文名不能同时为空";
+		if (!isBlank(xb) && !XB_MALE.equals(xb) && !XB_FEMALE.equals(xb))
+			return "性别无效：" + xb;
+		if (!isBlank(clklx) && !CLKLX_EMPLOYEE.equals(clklx) && !CLKLX_CONTACT.equals(clklx))
+			return "常乘机人类型无效：" + clklx;
+		if (!isBlank(ygzj) && indexOf(YGZJ_CODES, ygzj) < 0)
+			return "员工职级无效：" + ygzj;
+		if (!isBlank(gwylx) && !GWYLX_UNBOUND.equals(gwylx) && !GWYLX_BOUND.equals(gwylx))
+			return "顾问类型无效：" + gwylx;
+		return null;
+	}
+	/** true when validate finds no problem */
+	public boolean isValid() {
+		return validate() == null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static int indexOf(String[] codes, String code) {
+		if (code == null)
+			return -1;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code))
+				return i;
+		}
+		return -1;
 	}
 }
